When a create-like wizard fails partway through reading its reference scope spec, the user silently gets a scope holding only part of that spec, which can pass for the full copy. After such a failure the wizard should start from the plain default scope, with nothing carried over.

initAll sets the defaults and then, for a create-like wizard with a spec guid, calls initFromSpec. If that throws an SQLException, the catch block writes a debug line and carries on. The comment above the call admits the consequence: whatever initFromSpec had set before the failure stays. The fields are filled as the read goes along, so an error in the middle leaves a mix of copied values and defaults that nobody chose.

Suppose initFromSpec has stored 18 in m_refSpecTypes and added the schema HR to m_selectedItems when the next fetch fails. Today initAll returns normally with 18 and a one-item list, and m_specifyMethod is probably still INCLUDE_SCHEMAS, since the method can only be settled once all the names are known. A spec meant as "all schemas but these" would then look like "only HR". With the new behaviour the same failure ends with m_refSpecTypes at 0, an empty list, INCLUDE_SCHEMAS, an empty prefix, no public synonyms and every type row unchecked. A read that succeeds keeps its result, because the reset then runs only before it.

I could collect everything in locals inside initFromSpec and assign at the end, but that touches most of that method. initAll already contains the code that restores the defaults, so giving it a name, resetChoices, and running it again in the catch block is smaller and keeps one definition of an empty scope. I keep swallowing the exception: Capture and Compare both build a SpecifyScope, and a checked exception from initAll would probably break the code that calls it.

m_refSpecTypes is not among the defaults today, so it has to join them; otherwise the unsynchable type labels would still come from a spec that was not copied. The comment in that method needs to say so. A test should make the read fail after the first name row and check every choice against a scope that is not create-like, and also check that a complete read still copies the spec.

@@ -179,8 +179,11 @@
         m_source2Conn = conn;
     }
 
-    /** Builds the type tables for the version and, when created like another spec, its choices. */
-    public void initAll()
+    /**
+     * Rebuilds the type tables with nothing checked and puts every other scope choice back to its
+     * default. initAll runs it first, and again when the reference spec could not be read.
+     */
+    private void resetChoices()
     {
         // Rebuilds both tables on every call, dropping earlier checks; the 9i filtering applies to
         // the schema table only.
@@ -191,9 +194,16 @@
         m_specifyMethod = INCLUDE_SCHEMAS;
         m_prefixInput = "";
         m_includePublicSynonym = false;
-
-        // A failed read is logged at debug and swallowed, which leaves whatever initFromSpec had
-        // set before the failure.
+        m_refSpecTypes = 0;
+    }
+
+    /** Builds the type tables for the version and, when created like another spec, its choices. */
+    public void initAll()
+    {
+        resetChoices();
+
+        // A failed read is logged at debug and swallowed. Whatever initFromSpec had set before the
+        // failure is dropped, so the wizard never starts from part of a spec.
         if (m_isCreateLike && m_specGuid != null)
         {
             try
@@ -204,6 +214,7 @@
             {
                 if (s_log.isDebugEnabled())
                     s_log.debug("Scope spec " + m_specGuid + " could not be read: " + e.getMessage());
+                resetChoices();
             }
         }
     }
@@ -656,7 +667,7 @@
         for (int i = 0; i < n.length; i++) synchable.add(n[i]);
 
         Object[] labels = getLabelBundles();
-        // m_refSpecTypes is set only by initFromSpec.
+        // m_refSpecTypes is set by initFromSpec, and is 0 again when that read fails.
         String[] ref = SpecListDescriptors.getTypeIdsFromCode(m_refSpecTypes);
         for (int i = 0; i < ref.length; i++)
         {
